City search re-filters every state's cities on each keystroke, but a city record can only hand out its raw name. Each caller therefore trims the name and builds its own case-folded copies, then copies matching cities into lists that keep regrowing. Across all states that means a lot of short-lived strings and resizes per keystroke. City records should be able to say directly whether their name matches a query, ignoring surrounding spaces and letter case. A state record should return its matching cities, tagged with the state name, without that per-call copying.

Right now `DataModel` exposes `cityName` only through `getCityName`, which returns the stored string exactly as parsed. That can include leading or trailing spaces. The state list adapter builds its filtered view by walking `states.get(i).getCities().get(j)`. It trims each name and creates a fresh record with the trimmed name, the id, and the state's name as `cityState`. Whatever comparison it runs against the query has to work on strings it derives itself. The natural way to write that is a `trim()` plus a lower-casing of both sides before `contains`. Every such call allocates, and it runs for every city of every state on every keystroke.

The cause is that the record knows nothing about matching. The only tool a caller gets is the raw string, so every caller pays for copies. The fix belongs in the model: a record can compare its own name against a query without producing new strings.

I will add `cityNameMatches(String query)`, which works on the stored name in place. A private static helper finds the first and last non-space characters of the name, using the same `<= ' '` rule that `String.trim` uses, and does the same for the query. It then slides the query window across the name window and calls `String.regionMatches(true, ...)` at each offset. `regionMatches` with `ignoreCase` compares characters directly, so neither string is copied. A null query returns true before any comparison, and a query that is blank after trimming has length zero. `regionMatches` returns true for a zero-length region, so every named city matches. That is the same result `contains("")` gives today. A record whose `cityName` is null matches nothing, instead of throwing the way `getCityName().trim()` would.

On top of that I add `matchingCities(String query)` on the state record. It walks `this.cities` by index, so no iterator is created, and pre-sizes the result list to the stored list's size, so it never regrows. For each match it builds the same kind of record the adapter builds today: the trimmed name, the id, and `this.stateName` as `cityState`. Only the names that actually match get trimmed. When `cities` is null it returns an empty list rather than null, so the caller can hand the result straight to `setCities`.

I considered a different approach: keep a pre-trimmed, lower-cased copy of the name in another field and fill it lazily. That adds state to a class Gson fills by reflection. It would also add a field to the Java-serialized form, and some screens probably pass these records around in that form. Comparing in place changes no field at all, so the serialized layout and Gson's key mapping stay as they are. I also thought about pre-sizing to a smaller guess. But the list only lives for one filter pass, and over-allocating a reference array of the state's city count is cheaper than repeated grow-and-copy steps when most cities match, as they do for a one-letter query.

Two examples. Take a city stored as "  Pune " and the query "pu". Today the record can only return "  Pune ", and the caller must trim and fold both sides before testing. With the new lines the name window runs from index 2 to 6 and the query window has length 2. At offset 2, "Pu" matches "pu" ignoring case, so the result is true and nothing is allocated. The query "une " trims to length 3: offset 2 compares "Pun" and fails, and offset 3 compares "une" and succeeds. The query "xyz" fails at both offsets 2 and 3, since `i + 3 <= 6` allows only those two, so the city is left out.

Now the edge cases. `regionMatches` folds case character by character through upper- and lower-case mapping. That is not locale-sensitive the way `String.toLowerCase()` with the default locale is. On a device set to a Turkish locale, a caller's lower-casing of "I" would give a dotless i, while the in-place comparison still matches "i" to "I". For city search this is the friendlier behaviour, but a caller mixing the two methods could see a difference. Null entries inside `cities` are skipped, not dereferenced. An empty stored name still matches a blank query, just as `"".contains("")` does.

What else changes? All existing getters and setters keep their signatures and results, so the lines that build cities in the fetch task and the adapter compile and behave as before. They can move over to the new methods when convenient. The comments on the `cities` field and on `setCities` should say that `matchingCities` reads the stored list in place, so a list replaced or mutated through the reference is what the next filter sees. The class header gets a sentence about matching. One point still needs checking. Adding public methods shifts the implicitly computed serial version of a `Serializable` class. That only matters if serialized records outlive an app update. They are probably just handed between screens, but I want to confirm nothing writes them to disk.

Tests should pin these down: trimmed-name matching with surrounding spaces on both sides, mixed case, null and blank queries matching every named city, a null `cityName` never matching, and a null `cities` giving an empty list. They should also check that each returned record carries the trimmed name, the original id, and the state's `stateName` as `cityState`. The returned list must be a new list, not the stored one.

@@ -5,7 +5,8 @@
  * the JSON keys themselves. Fields without setters can be set only by such reflection or by code
  * in this package. The class nests inside itself for data, errors and cities, so one type covers
  * the whole tree. Being Serializable lets a record, and the ResponseModel list that holds it, go
- * through Java serialization.
+ * through Java serialization. A city record can also be matched against a search query in place,
+ * without copying its name, which keeps repeated filtering of long city lists cheap.
  */
 package com.ixrolio.vehicleregistrationdetails.model;
 
@@ -19,7 +20,8 @@
      */
     String chassis_number;
     /**
-     * Nested records of this same type; null when the key is absent.
+     * Nested records of this same type; null when the key is absent. matchingCities walks this
+     * list by index and never copies it.
      */
     private ArrayList<DataModel> cities;
     private String cityName;
@@ -116,6 +118,44 @@
         return this.cityName;
     }
 
+    /**
+     * Tells whether the city name, ignoring surrounding spaces, contains the query, itself taken
+     * without surrounding spaces, ignoring case. Works on the stored strings in place, so no
+     * trimmed or case-folded copies are made. A null or blank query matches every named city; a
+     * record without a city name matches nothing.
+     */
+    public boolean cityNameMatches(String query) {
+        if (this.cityName == null) {
+            return false;
+        }
+        return containsIgnoreCase(this.cityName, query);
+    }
+
+    /**
+     * Collects the cities of this state whose names match the query as cityNameMatches does,
+     * each as a new record holding the trimmed name, the id and this record's stateName as its
+     * cityState. The result is sized for the stored list up front so it never regrows, and is
+     * empty, never null, when there are no cities.
+     */
+    public ArrayList<DataModel> matchingCities(String query) {
+        if (this.cities == null) {
+            return new ArrayList<>();
+        }
+        int count = this.cities.size();
+        ArrayList<DataModel> matches = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            DataModel city = this.cities.get(j);
+            if (city != null && city.cityNameMatches(query)) {
+                DataModel match = new DataModel();
+                match.setCityName(city.cityName.trim());
+                match.setId(city.id);
+                match.setCityState(this.stateName);
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public String getCityState() {
         return this.cityState;
     }
@@ -296,7 +336,8 @@
     }
 
     /**
-     * Keeps the given list by reference, not as a copy.
+     * Keeps the given list by reference, not as a copy; matchingCities filters whatever list is
+     * stored when it is called.
      */
     public void setCities(ArrayList<DataModel> cities) {
         this.cities = cities;
@@ -384,4 +425,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Searches text between its first and last non-space characters for query, also taken
+     * between its own, comparing each window with regionMatches so neither string is copied.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query == null) {
+            return true;
+        }
+        int textStart = 0;
+        int textEnd = text.length();
+        while (textStart < textEnd && text.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        while (textEnd > textStart && text.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+        int queryStart = 0;
+        int queryEnd = query.length();
+        while (queryStart < queryEnd && query.charAt(queryStart) <= ' ') {
+            queryStart++;
+        }
+        while (queryEnd > queryStart && query.charAt(queryEnd - 1) <= ' ') {
+            queryEnd--;
+        }
+        int queryLength = queryEnd - queryStart;
+        for (int i = textStart; i + queryLength <= textEnd; i++) {
+            if (text.regionMatches(true, i, query, queryStart, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
